When the lobby is built, a failure while loading the banner data makes the whole lobby fail, even if every section could be loaded. The banner is only decoration above the sections, and a lobby with empty banner data is already a normal result when the first filter is not a banner filter. Callers should be able to ask for a lobby that survives a failed banner load and comes back with its sections and empty banner data. This must be opt-in, so existing calls keep failing as they do today. Failed section loads and cancellation must still reach the caller.

buildLobbyModel starts two loads with scope.async, one for the banner data and one for the sections, and then builds the LobbyModel from both await calls. Nothing around either load handles an exception. If getBannerData throws, rootBannerData.await() throws as well, and no LobbyModel is returned. The sections may have loaded without trouble, but their result is lost because it can only leave the function together with the banner data.

That is stricter than the model requires. bannerDataDeferred already returns BannerData() when filters[0] is not a banner filter, so a lobby with empty banner data is a result that callers can receive today. I can use the same value when a banner filter exists but its load fails. The sections are different, because they are the actual content of the lobby. A lobby built without them would hide a real failure, so I leave that load strict.

The exception has to be handled inside the async block and not around await. In a scope with an ordinary Job, an async child that fails also cancels its parent, and with it the sections load running beside it. A try around rootBannerData.await() would therefore catch the exception too late: the second await would probably throw a cancellation, and the caller's scope would be unusable afterwards. If the block itself returns BannerData(), the coroutine completes normally and the scope never learns of a failure. This works whether or not the caller passes a supervisor scope.

I make the behaviour a parameter, bannerOptional, which is false by default and comes last in the signature. Some callers may rely on the exception, for example to show an error state with a retry, and I do not want to take that signal away from them. With the default, the block calls bannerDataDeferred exactly as it does now. With true, it calls a small private helper, bannerDataOrEmpty, which wraps the same function. Keeping the try in its own helper leaves bannerDataDeferred with one job and keeps the strict path free of any catch.

Cancellation needs care, because CancellationException is an ordinary Exception and a broad catch would swallow it. If the user leaves the screen during the load, the coroutine should stop, not report an empty banner. The helper therefore rethrows CancellationException before it handles any other Exception. One consequence is that a timeout raised by withTimeout inside the banner load would also be rethrown, since its exception is a CancellationException too. I accept that, because treating it as a failure would mean telling two kinds of cancellation apart. Whether the repository uses withTimeout there still has to be checked.

Take three filters, the first of which is a banner filter, and let getBannerData throw an IOException while the sections load returns two sections. Under the present lines the caller gets the IOException and neither section. With bannerOptional set to true, the caller gets a LobbyModel with BannerData() and the two sections. With the parameter left out, the IOException still comes through. If instead the sections load throws, the call fails for either value of bannerOptional.

An empty banner that comes from a failure looks the same to the caller as one that comes from a missing banner filter. The helper therefore writes a Timber warning with the exception under the "Lobby" tag that the function already uses, so the cause can still be found. The function's KDoc should also say what happens to a failed load in each mode, because the signature alone does not tell a caller that sections stay mandatory.

Tests should pin down four cases: a failing banner load with the default still throws, the same failure with the option returns the sections and empty banner data, a failing sections load throws even with the option, and a CancellationException from the banner load is not turned into BannerData(). The second case should run in a scope with a plain Job and check that this Job is still active afterwards. That assertion would catch someone moving the try out to await later.

@@ -5,6 +5,7 @@
 import com.lorveren.casinokit.common.model.entities.GameNavigationElementResponse
 import com.lorveren.casinokit.common.model.entities.LobbyModel
 import com.lorveren.casinokit.common.model.entities.Section
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import timber.log.Timber
@@ -12,11 +13,15 @@
 /**
  * Creates a [LobbyModel] from the root filters and categories of the game navigation element, loading the
  * [BannerData] and the sections in parallel.
+ *
+ * By default a failed banner load fails the whole lobby. When [bannerOptional] is true, the lobby is
+ * built from the sections and empty banner data instead. A failed section load always fails the lobby.
  */
 internal suspend fun LobbyRepositoryImpl.buildLobbyModel(
     scope: CoroutineScope,
     gameNavigation: GameNavigationElementResponse?,
-    baseUrl: String
+    baseUrl: String,
+    bannerOptional: Boolean = false
 ): LobbyModel {
     // A null element or null filters throws before anything is loaded.
     val rootFilters = gameNavigation?.filters ?: throw Exception("no filters found in response.")
@@ -29,7 +34,14 @@
     )
     // Three or more filters are required; with two or fewer nothing loads.
     if (rootFilters.size > 2) {
-        val rootBannerData = scope.async(dispatcher.io()) { bannerDataDeferred(rootFilters, rootCategories, baseUrl) }
+        val rootBannerData = scope.async(dispatcher.io()) {
+            // A tolerated failure is handled in here, as a failed async would also cancel the scope.
+            if (bannerOptional) {
+                bannerDataOrEmpty(rootFilters, rootCategories, baseUrl)
+            } else {
+                bannerDataDeferred(rootFilters, rootCategories, baseUrl)
+            }
+        }
         val bannerData = scope.async(dispatcher.io()) { sectionsDeferred(rootFilters, rootCategories, baseUrl) }
         // Both loads start before either is awaited, so they run in parallel.
         return LobbyModel(rootBannerData.await(), bannerData.await())
@@ -54,6 +66,25 @@
 }
 
 /**
+ * Loads the banner data like [bannerDataDeferred], but returns empty banner data when the load
+ * fails, so that the sections can still be shown. Cancellation is not a failure and is passed on.
+ */
+private suspend fun LobbyRepositoryImpl.bannerDataOrEmpty(
+    filters: List<Filter>,
+    categories: String,
+    baseUrl: String
+): BannerData {
+    return try {
+        bannerDataDeferred(filters, categories, baseUrl)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("Lobby").w(e, "Banner data could not be loaded, building the lobby without it.")
+        BannerData()
+    }
+}
+
+/**
  * Loads the [Section] items for the filters after the first one, also skipping the second filter
  * when it is the last-played filter.
  */
